The permission tests cover only the happy path: the player accepts the explanation dialog and the system grants the camera. Two outcomes are never checked. One is the system denying the request. The other is the player declining the explanation dialog, where no system prompt should appear at all. The existing test also picks the last permission request apart by hand, and every new permission test would repeat that. I want both missing outcomes covered, and a reusable way for any test class to read back what was requested, or see that nothing was.

Today the only permission test, permissionRequestExplainsAsksAndReportsGranted, calls PermissionRequest for the camera and checks the explanation text. It presses the positive button and reads shadowOf(main).getLastRequestedPermission() into a local. It then asserts the joined string "[android.permission.CAMERA] 1001", answers with answer(main, true), and expects the callback to end in ":1". The answer helper already accepts false and sends -1 as the result. Nothing exercises that branch, so the SDK's denied report is never pinned down.

The second gap is the explanation dialog itself. The test's own comment says the system request is made only after the positive button. No test shows that declining the dialog leaves the OS untouched. If the SDK ever requested the permission regardless of the player's choice, this file would not notice.

Both new cases have to ask the same question: what did the activity last request, if anything? The existing test answers it inline with Arrays.toString of the names plus the request code. I want that in one public static helper next to answer, in line with the other helpers that feed or read OS state and are shared with other test classes. It idles first, like view and dialog, so a request posted from a button's handler has already been made. It returns the same "[names] code" string the current assertion builds, or null when no request was made. Robolectric's shadow keeps the last request in a field that starts out null, and the fresh activity from GameHost.launch has made none. Returning null lets the decline case use assertNull with no special code. I also rewrite the existing granted test to use the helper. Its assertion keeps the same expected string, so that check is not loosened, and it drops the now-unneeded local.

I considered a varargs form of answer that could return several results at once. That goes beyond what the tests ask, since PermissionRequest takes a single name, and the helper's comment already says it answers the one permission the tests request. So answer stays as it is. Its behaviour for false is exactly what the denied case needs: it does not grant the permission in the shadow, so the SDK's own permission check agrees with the -1 result it receives.

For the denied case the flow mirrors the granted one up to the answer. It launches, requests the camera, and presses BUTTON_POSITIVE. Then requested(main) must be "[android.permission.CAMERA] 1001", and answer(main, false) follows. The granted callback is "OtherEventsCB XLSDK_PERMISSION_REQUEST android.permission.CAMERA:1", and the suffix is a grant flag. So the denied report is probably the same text ending in ":0", and that is what I assert. If the SDK encodes denial differently, this is the assertion that shows it.

For the decline case the test requests the camera, presses BUTTON_NEGATIVE and asserts requested(main) is null. I deliberately assert nothing about a callback here. The code gives no hint whether the SDK reports a declined explanation or stays silent, and guessing a text would make the test fragile. The edge case is the dialog having no negative button. getButton would then return null and the press would fail loudly. The comment's wording implies an alternative to the positive button, so I expect the button exists, but the test run still has to confirm it.

As an example, pressing the negative button on a fresh activity and calling the helper gives null. With no helper, a test would have to dereference the missing request itself and fail with a NullPointerException. After the positive button, the helper gives "[android.permission.CAMERA] 1001", matching the string the granted test already checks. The only callable addition for other test classes is the new helper. The existing helpers keep their signatures, so their callers compile and behave as before.

@@ -139,6 +139,17 @@
 		idle();
 	}
 
+	/**
+	 * Idles first so a request a button posts has been made; returns the last system permission
+	 * request as "[names] requestCode", or null when none was made.
+	 */
+	public static String requested(Activity a)
+	{
+		idle();
+		ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+		return r == null ? null : Arrays.toString(r.requestedPermissions) + " " + r.requestCode;
+	}
+
 	/** A video file the device can read (its size is what the metadata retriever reports). */
 	public static String videoFile(Activity a) throws Exception
 	{
@@ -368,11 +379,32 @@
 		// button, under request code 1001.
 		assertEquals("The camera is used to send photos to customer support.", dialogMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
-		ShadowActivity.PermissionsRequest r = shadowOf(main).getLastRequestedPermission();
-		assertEquals("[android.permission.CAMERA] 1001", Arrays.toString(r.requestedPermissions) + " " + r.requestCode);
+		assertEquals("[android.permission.CAMERA] 1001", requested(main));
 		answer(main, true);
 		// The granted answer is reported as the permission name followed by ":1".
 		assertEquals("OtherEventsCB XLSDK_PERMISSION_REQUEST android.permission.CAMERA:1", GameHost.callback("OtherEventsCB"));
+	}
+
+	@Test
+	public void permissionRequestReportsDenied()
+	{
+		MainActivity main = GameHost.launch().get();
+		JXLSDKMgr.PermissionRequest("android.permission.CAMERA");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[android.permission.CAMERA] 1001", requested(main));
+		answer(main, false);
+		// The denied answer is reported as the permission name followed by ":0".
+		assertEquals("OtherEventsCB XLSDK_PERMISSION_REQUEST android.permission.CAMERA:0", GameHost.callback("OtherEventsCB"));
+	}
+
+	@Test
+	public void permissionRequestDeclinedInTheExplanationAsksNothing()
+	{
+		MainActivity main = GameHost.launch().get();
+		JXLSDKMgr.PermissionRequest("android.permission.CAMERA");
+		// Declining the explanation dialog must not reach the system: no request is made.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(requested(main));
 	}
 
 	@Test
